Playlist song writes that go wrong leave no explanation in the app's own log. A song that could not be stored, a rename skipped because of a negative track id, and a rename or removal that matches no row, or several, all pass without a message from this class. Make each of these writes say what happened, naming the playlist, the track where there is one, and the row count, with the unexpected outcomes standing out as warnings. Keep titles, lyrics and paths out of the messages. Return values and stored data must stay exactly as they are.

The four write operations here already learn how they went, and then mostly throw that away. The insert gives back a row id or -1, the title update gets a row count that nobody keeps, and both deletes squeeze their count into a boolean. When a user says a song did not stick in a playlist or a rename came undone, nothing from this class tells me which step misfired.

The callers make this worse, because they do not look at the results either. The player screen calls insertIntoPlaylist as a bare statement, and the playlist screens do the same with delete and deleteFromPlaylist. updateTitle returns nothing at all, so its caller could not check even if it wanted to. The one place that always knows the outcome is this class, so the messages belong here and not in each activity.

For the insert, the platform's database.insert catches the SQL error, writes a line of its own and returns -1. That line speaks of the values and the exception, not of an attempt to put a track in a playlist. I keep the returned id in a local, warn when it is -1, and otherwise leave a debug line with the new row id. Storing track 12 in playlist 3 as row 40 says nothing from this class today; afterwards it logs "insertIntoPlaylist: stored track 12 in playlist 3 as row 40" and still returns 40. A failure still returns -1, with a warning that names the same pair.

The title update has two quiet outcomes. With a track id of -1 the condition trackId >= 0 is false and the method ends without touching the table, which to the user looks like a rename that does not last. I leave that guard as it is and give it an else branch with a warning that carries the id. With track 12 and playlist 3 the update runs, but if no row has that pair it changes zero rows and looks just like success. The count it returns is the evidence I want.

That count is worth more than a plain yes or no. The update and the single delete both pick their row by track id together with playlist id, and the intent is one row per pair. The table, however, has only its own row id as primary key, and nothing there keeps the pair unique. A track added twice to one playlist therefore yields two rows, and one delete removes both. The present delete returns true for one row and for two, so the duplicate disappears unnoticed.

So I treat the count as three cases: none, one, and more than one. For track 12 in playlist 3, a delete that matches nothing returns false today and still does, but now warns "delete: no row for track 12 in playlist 3". A delete that matches two returns true as before and warns "delete: 2 rows for track 12 in playlist 3, expected one". The ordinary single match gets only a debug line. Since updateTitle needs the same reading of the same kind of count, one small private helper serves both, with the operation name passed in.

Clearing a whole playlist is different, and I do not send it through that helper. Any number of rows is legitimate there, including zero, since the comment on deleteFromPlaylist already says it returns false when the playlist had no songs. Warning about an empty playlist would only teach people to ignore warnings. It gets one debug line with the number removed: clearing playlist 3 with five songs logs five and returns true, and clearing it when empty logs zero and returns false.

I considered making the failures louder, by throwing on -1 or refusing a second copy of the same pair. Either would change what the screens get today, and callers that ignore a result are surely not ready for an exception. I also considered looking for an existing pair before each insert so the duplicate is reported when it arises, but that adds a query to every add for a diagnostic. The row count on update and delete comes for free.

What goes into the messages needs some restraint. Log output often ends up pasted into bug reports, so I stick to ids and row counts and leave out titles, artists, lyrics and download paths, even though a title would be pleasant to read. I write that rule down next to the tag so that the next message added here follows it.

A test should pin the results first: the insert returns the new row id, delete returns false for a missing pair and true for one or two rows, and deleteFromPlaylist returns false on an empty playlist. Then it should check the levels: a warning for a negative id, for zero matches and for two matches, and only debug lines for a single match and for clearing an empty playlist. A last check can insert a track with a recognisable title and confirm that the title appears in none of this class's messages.

@@ -12,12 +12,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.veltevia.lagusupermanisdeadbandfull.model.Track;
 
 import java.util.ArrayList;
 
 public class PlaylistSongDao {
+    /**
+     * Messages under this tag carry ids and row counts only. Titles, artists, lyrics and download
+     * paths stay out of the log.
+     */
+    private static final String TAG = "PlaylistSongDao";
+
     public static String ID_COLUMN = "_id";
     public static String SONG_ID_COLUMN = "_id_lagu";
     public static String PLAYLIST_ID_COLUMN = "_id_playlist";
@@ -77,7 +84,17 @@
         content.put(URL_COLUMN, song.getUrl());
         content.put(LYRICS_COLUMN, song.getLyrics());
 
-        return database.insert(TABLE_NAME, null, content);
+        long rowId = database.insert(TABLE_NAME, null, content);
+        if (rowId == -1) {
+            // Callers may ignore the result, so name the pair that was not stored.
+            Log.w(TAG, "insertIntoPlaylist: could not store track " + song.getId()
+                    + " in playlist " + playlistId);
+        } else {
+            Log.d(TAG, "insertIntoPlaylist: stored track " + song.getId()
+                    + " in playlist " + playlistId + " as row " + rowId);
+        }
+
+        return rowId;
     }
 
     public ArrayList<Track> getSongsInPlaylist(int playlistId) {
@@ -99,17 +116,43 @@
         if (trackId >= 0) {
             ContentValues content = new ContentValues();
             content.put(TITLE_COLUMN,newTitle);
-            database.update(TABLE_NAME, content, SONG_ID_COLUMN + "=" + trackId + " AND " + PLAYLIST_ID_COLUMN + "=" + playlistId, null);
+            int rows = database.update(TABLE_NAME, content, SONG_ID_COLUMN + "=" + trackId + " AND " + PLAYLIST_ID_COLUMN + "=" + playlistId, null);
+            logMatchedRows("updateTitle", rows, playlistId, trackId);
+        } else {
+            // Nothing is returned, so this line is the only sign that the title was not saved.
+            Log.w(TAG, "updateTitle: skipped negative track id " + trackId
+                    + " in playlist " + playlistId);
         }
     }
 
     public boolean delete(int playlistId, int trackId){
         // Removes one track from one playlist; true if a row matched.
-        return database.delete(TABLE_NAME,  SONG_ID_COLUMN + "=" + trackId + " AND " + PLAYLIST_ID_COLUMN + "=" + playlistId, null)>0;
+        int rows = database.delete(TABLE_NAME,  SONG_ID_COLUMN + "=" + trackId + " AND " + PLAYLIST_ID_COLUMN + "=" + playlistId, null);
+        logMatchedRows("delete", rows, playlistId, trackId);
+        return rows > 0;
     }
     public boolean deleteFromPlaylist(int playlistId){
         // Removes every song in the playlist, returning false when it had none.
-        return database.delete(TABLE_NAME,  PLAYLIST_ID_COLUMN + "=" + playlistId, null)>0;
+        int rows = database.delete(TABLE_NAME,  PLAYLIST_ID_COLUMN + "=" + playlistId, null);
+        // An empty playlist is normal here, so a count of 0 is no warning.
+        Log.d(TAG, "deleteFromPlaylist: removed " + rows + " row(s) from playlist " + playlistId);
+        return rows > 0;
+    }
+
+    /**
+     * Logs how many rows matched a statement aimed at one track in one playlist. One is expected.
+     * None means the track is not in that playlist; several mean it was added more than once, since
+     * the table does not keep the pair unique.
+     */
+    private void logMatchedRows(String operation, int rows, int playlistId, int trackId){
+        String target = "track " + trackId + " in playlist " + playlistId;
+        if (rows == 0) {
+            Log.w(TAG, operation + ": no row for " + target);
+        } else if (rows > 1) {
+            Log.w(TAG, operation + ": " + rows + " rows for " + target + ", expected one");
+        } else {
+            Log.d(TAG, operation + ": one row for " + target);
+        }
     }
 
     public int countInPlaylist(int playlistId) {
